The main weather screen has a wind-direction indicator, but it always looks the same. updateWeatherInformation works out the wind direction as an angle, yet setWeatherContent never applies it, so the image points the same way whether the wind blows from the north or the southwest. The direction name computed next to the angle is not used either. The indicator should turn to the reported direction, and screen readers should be able to announce that direction. When no usable angle is known, the indicator should look exactly as it does today.

Right now updateWeatherInformation resolves a wind angle into fltNextWindDirection. It first looks the raw direction up in Constants.dicWindDirectionToAngle. If that fails, it parses the raw text as a float, and if parsing throws NumberFormatException it falls back to 0f. In that second branch it also replaces dataWeather.strWinddirection with a name looked up from the angle, and the result is kept in strNexWindDirection. Both fields are written on every call, but setWeatherContent reads neither. Under the "wind direction" comment it only loads R.drawable.app_wind_background through modelBitmapFactory and sets it on imageViewWind. So the one image meant to show direction is static, and the work in updateWeatherInformation goes nowhere.

I want setWeatherContent to turn that bitmap by fltNextWindDirection before setting it, and to give imageViewWind the direction text as its content description. The angle should run clockwise from the top of the image, the way compass bearings do. The Android Canvas also rotates clockwise for positive degrees, so no sign flip is needed. The image is probably drawn pointing up at angle 0. If it turns out to be drawn the other way, the fix is a constant offset in one place.

The code suggests a few ways to do the rotation. ImageView.setRotation is the shortest, but it needs API 11. This class still calls setBackgroundDrawable, which hints that the app targets older platforms, so I would rather not depend on it. Bitmap.createBitmap with a rotating Matrix works everywhere, but for any angle that is not a multiple of 90 it returns a larger bounding-box bitmap. The view would then scale the indicator down by a different amount for each direction, and the dial would visibly shrink at 45 degrees. Switching the view to a matrix scale type and calling setImageMatrix would throw away whatever scaling the layout already gives the image.

So I draw the source into a new ARGB_8888 bitmap of the same width and height. A Canvas rotated about the centre does the drawing, with a Paint that has FILTER_BITMAP_FLAG so the edges stay smooth. The size never changes, so the view treats every angle the same way. The cost is that the corners of a square image get clipped when turned. For a round dial or an arrow in the middle of the image, which is what a wind indicator usually is, that should not matter.

This lives in a small private helper next to transferWindUnit. setWeatherContent stays readable and the helper can be tested on its own. The helper never modifies or recycles the bitmap it is given. The factory call passes true as its last argument, which probably means the instance is cached and could be handed out again. Drawing into a fresh bitmap keeps the cached one intact, so a later lookup does not get an already-rotated image.

Before drawing, the helper folds the angle into the range 0 to 360, because the raw value goes through Float.parseFloat and nothing bounds it. Folding uses the float remainder, and a negative remainder gets 360 added. I do this inside the helper and not on the field in updateWeatherInformation. The field feeds Constants.dicWindAngleToDirection.get right after parsing. If I normalised there, an input like "-90" might start matching a direction name it does not match today, and the wind text would change. The task does not ask for that.

Float.parseFloat also accepts "NaN" and "Infinity". Neither throws, so both can reach the field. The helper returns the source bitmap unchanged for those, for a null bitmap, and for any angle that folds to exactly 0. That last case also skips an extra bitmap allocation on every refresh when the direction is north or unknown.

Here are some concrete cases. With a raw direction of "225", assuming it is not a key in the compass table, the current code parses it to 225.0 and still shows the unrotated image. With the new lines the indicator is drawn turned 225 degrees clockwise about its centre, at the same pixel size. A raw "-90" parses to -90.0: the name lookup gets -90.0 exactly as before, while the drawing folds it to 270. Unparseable text like "abc" gives 0f through the existing catch, so the helper returns the source and the screen looks exactly as it does today. "360" also folds to 0 and is shown unrotated. A compass name found in the table draws at whatever angle the table holds for it.

For the content description I use strNexWindDirection as it stands. When a bare angle has no entry in dicWindAngleToDirection, the lookup probably yields null. setContentDescription(null) simply clears the description, which is the same as today's behaviour, where none is set. The visible wind text in textViewWind is built from dataWeather.strWinddirection exactly as before, and transferWindUnit is not touched. The only visible change is the rotation, and the only non-visual change is the description.

Callers are unaffected. ViewWeatherAppMain calls updateWeatherInformation, then setWeatherContent, then updateListInformation. That order already guarantees fltNextWindDirection is filled before painting, and no public signature changes. The class header comment says what setWeatherContent paints and what updateWeatherInformation collects, so I extend it to mention the wind angle and the turned indicator. I also give fltNextWindDirection and strNexWindDirection short doc comments, since they now have readers.

The only new imports are android.graphics.Canvas and android.graphics.Paint. Both are platform classes, next to the Bitmap import that is already there. Memory use is one extra bitmap the size of the indicator per paint, and only when the angle is not zero. That is small next to the background and weather images this method already loads.

A test should call the helper with 0, 360, -90, 225 and NaN on a small square bitmap with a single marked pixel near the top edge. It should check these things. For 0, 360 and NaN the same instance comes back. For other angles the result has the same width and height as the source. The result for -90 matches the result for 270. At 90 the marked pixel ends up near the right edge, and the source pixels are unchanged. A view-level check should confirm that imageViewWind gets the direction text as its content description after setWeatherContent, and no description when the text is null.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed weather record into what the main weather screen shows. updateWeatherInformation
  * copies current conditions into pending fields: location, icon codes, temperature and wind text,
- * humidity, UV, links and a day-or-night flag. setWeatherContent then paints those fields, the
- * background and the icons onto the view, so it has to run after updateWeatherInformation.
+ * humidity, UV, wind angle, links and a day-or-night flag. setWeatherContent then paints those
+ * fields, the background and the icons onto the view, turning the wind indicator to the wind
+ * direction, so it has to run after updateWeatherInformation.
  * updateListInformation separately fills the four forecast-day slots, the hourly adapter and the
  * life-style grid. Each forecast pass reuses one data holder and one view holder, re-packed for
  * every slot.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +59,10 @@
 	private String strNextLocationName;
 	private String strNextSunIcon;
 	private String strNextTempDay1;
+	/**
+	 * Wind direction in degrees, from the compass-point table or parsed from the raw value, and 0
+	 * when neither works. setWeatherContent turns the wind indicator by this angle.
+	 */
 	private float fltNextWindDirection;
 	private String strNextWindInfo;
 	private String strNextHumidity;
@@ -66,6 +73,10 @@
 	 * is handed to the hourly adapter.
 	 */
 	private String strTempScale;
+	/**
+	 * Direction name after the lookup, or null when a bare angle has no matching name. It becomes
+	 * the wind indicator's content description.
+	 */
 	private String strNexWindDirection;
 	private String strPreviousMoonIcon;
 	private String strPreviousSunIcon;
@@ -284,6 +295,33 @@
 	}
 
 	/**
+	 * Turns the wind indicator so it points along the reported wind direction. The angle runs
+	 * clockwise from the top of the image, as compass bearings do, and is folded into 0 to 360
+	 * first. The result keeps the source size, so the view scales it the same way for every angle;
+	 * corners that turn outside the square are clipped. The source bitmap is left untouched,
+	 * because the factory may hand the same instance out again.
+	 */
+	private Bitmap rotateWindBitmap(Bitmap bmSource, float fltAngle) {
+		if (bmSource == null || Float.isNaN(fltAngle) || Float.isInfinite(fltAngle)) {
+			return bmSource;
+		}
+		float fltDegrees = fltAngle % 360f;
+		if (fltDegrees < 0f) {
+			fltDegrees += 360f;
+		}
+		if (fltDegrees == 0f) {
+			return bmSource;
+		}
+		int intWidth = bmSource.getWidth();
+		int intHeight = bmSource.getHeight();
+		Bitmap bmRotated = Bitmap.createBitmap(intWidth, intHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmRotated);
+		canvas.rotate(fltDegrees, intWidth / 2f, intHeight / 2f);
+		canvas.drawBitmap(bmSource, 0f, 0f, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return bmRotated;
+	}
+
+	/**
 	 * setWeatherImage runs first because it computes strImageIcon, which is copied to the view
 	 * just below.
 	 */
@@ -340,9 +378,11 @@
 		
 		viewWeatherApp.textView_day.setText(strTodayDay);
 		
-		// wind direction 
+		// wind direction: the indicator is turned to the reported angle, and the direction name
+		// is given to accessibility services
   		Bitmap bmWind = modelBitmapFactory.getBitmap(R.drawable.app_wind_background,1,true);
-  		viewWeatherApp.imageViewWind.setImageBitmap(bmWind);
+  		viewWeatherApp.imageViewWind.setImageBitmap(rotateWindBitmap(bmWind, fltNextWindDirection));
+  		viewWeatherApp.imageViewWind.setContentDescription(strNexWindDirection);
   		
 		// update time
 		viewWeatherApp.textViewUpdateTime.setText(ControllerHandleUserSettings.getLastUpdateTime());
